Each layout change is packed into an item that reports the new and old position and size. It has no direct way to answer the questions a listener usually asks. Was the view resized, or only moved? By how much did the width and height change? Is the new size the same as the size in an earlier item? Today every caller has to redo the subtractions itself. The only built-in comparison is equality over all eight coordinates, which treats a pure move as a change. The item should answer these questions itself.

The item holds eight ints, the new and old left, top, right and bottom, all set once in the constructor. Its getters derive width as right minus left, height as bottom minus top, and the same for the old edges. Beyond the getters, its only comparison is equals. Two items are equal only when all eight coordinates match, and hashCode hashes those same eight fields. That is a sound value-object contract, but it is too coarse for the questions a layout listener actually has.

The fragment that uses this helper keeps a lastLayoutItem and builds a new item through onLayoutChange on each callback. It probably decides whether to react by comparing the two. With only equals available, any difference in any edge counts as a change, including a change in the old edges alone. A view that slides sideways without changing size is reported the same way as one that was resized. A caller that only cares about size has to pull out four getters and compare them by hand.

The item should answer this directly. I want four things on it. A width delta and a height delta give the new size minus the old size. A check says whether the size differs between old and new, and another says whether the top-left corner moved. A comparison says whether this item's new size matches another item's new size. That last one is what a caller holding the previous item needs. It lets the caller skip work when a relayout only shifted the view.

I considered a static two-argument helper on LayoutChangeHelper, next to onLayoutChange, that takes the last and the current item. The item already owns all the data, and its getters sit right there. Putting the checks on the item keeps the outer class a thin factory and matches how getWidth and getOldWidth already live on the item. I also considered changing equals to compare sizes only. That would break the documented contract that equals and hashCode cover all eight fields, and it would silently change what existing callers get. So equals and hashCode stay as they are, and the new checks sit alongside them.

The new methods build on getWidth, getHeight, getOldWidth and getOldHeight instead of repeating the subtractions. That way they follow the getters' rules exactly, negative sizes included. If right is less than left, getWidth is negative, and the delta and the size checks work on that negative number without any clamping. I keep this consistent with the existing doc comment rather than inventing a new rule. The position check compares left with oldLeft and top with oldTop, the same values that getX, getY, getOldX and getOldY return.

For the size comparison against another item, a null argument is reasonable input. A caller's last item is null before the first layout pass, so the method returns false for null rather than throwing. That reads naturally: a missing item has no matching size. An item compared with itself always matches.

I leave PatchProxy out of the new methods. The plain getters in this class do not route through it, and only onLayoutChange and hashCode do, with their own fixed ids. Adding new ids for these small derived checks would be guesswork about the patch tooling. These methods are pure arithmetic over the fields, like getWidth.

Take an example with left 10, top 0, right 110, bottom 40, and old edges 0, 0, 50, 40. Today getWidth gives 100 and getOldWidth gives 50, and the caller must subtract to learn anything more. With the new methods, the width delta is 50 and the height delta is 0. The size check is true because 100 differs from 50, and the position check is true because left 10 differs from oldLeft 0. In a second case the new edges are 10, 0, 60, 40 and the old edges are 0, 0, 50, 40. Both widths are 50 and both heights are 40, so the size check is false and the position check is true. The view only moved. Against an earlier item whose new edges were 0, 0, 50, 40, equals is false but the size comparison is true. A caller that reacts only to size can tell these apart without doing the arithmetic itself.

Other parts need small changes too. The header comment lists what the item can report, and the field comment says the getters derive sizes. Both would be incomplete once the item can also report changes, so both get extended. Nothing else changes. onLayoutChange still builds the same item, equals and hashCode are untouched, and the existing call that builds an item and stores it as the last one compiles and behaves exactly as before.

A test should cover the following. The two deltas should come out right for growth, for shrinkage with negative deltas, and for the inverted case where right is less than left. The size check should be false and the position check true for a pure move. Both checks should be false when old and new edges are identical, and both true for a move plus resize. The size comparison should return false for null, true for an item compared with itself, and true for two items with different positions but equal new sizes, even though equals says they differ.

@@ -1,7 +1,8 @@
 /*
  * Packs the eight edge coordinates from a view layout change into an immutable value object. That
- * object can report the new and old position and size, and it compares equal to another object
- * holding the same eight numbers.
+ * object can report the new and old position and size, how far the size moved between them,
+ * whether the view was resized or moved, and whether its size matches another item's. It compares
+ * equal to another object holding the same eight numbers.
  */
 package ctrip.android.reactnative.tools;
 
@@ -34,7 +35,8 @@
     public static class LayoutChangeItem {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * These values are set only in the constructor; the getters below derive sizes from them.
+         * These values are set only in the constructor; the getters and change checks below derive
+         * sizes and changes from them.
          */
         int left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom;
 
@@ -47,6 +49,16 @@
             this.oldTop = oldTop;
             this.oldRight = oldRight;
             this.oldBottom = oldBottom;
+        }
+
+        /**
+         * Compares only the new size of this item with the new size of another one, ignoring
+         * position and old edges. A null item never has the same size.
+         */
+        public boolean isSameSize(LayoutChangeItem other) {
+            if (other == null) return false;
+            if (this == other) return true;
+            return getWidth() == other.getWidth() && getHeight() == other.getHeight();
         }
 
         /**
@@ -74,6 +86,18 @@
 
         public int getHeight() {
             return bottom - top;
+        }
+
+        /**
+         * The change in size from the old edges to the new ones, so an old width of 50 and a new
+         * width of 100 give 50. A shrinking view gives a negative value.
+         */
+        public int getWidthDelta() {
+            return getWidth() - getOldWidth();
+        }
+
+        public int getHeightDelta() {
+            return getHeight() - getOldHeight();
         }
 
         public int getX() {
@@ -105,6 +129,22 @@
         }
 
         /**
+         * True when the new width or height differs from the old one. A view that only moved
+         * reports false here.
+         */
+        public boolean isSizeChanged() {
+            return getWidth() != getOldWidth() || getHeight() != getOldHeight();
+        }
+
+        /**
+         * True when the top-left corner moved, that is when left differs from oldLeft or top
+         * differs from oldTop. A view resized in place reports false here.
+         */
+        public boolean isPositionChanged() {
+            return left != oldLeft || top != oldTop;
+        }
+
+        /**
          * Hashes the same eight fields that equals compares, so equal items fall into the same
          * hash bucket, unless PatchProxy supplies the value.
          */
